When onboarding is shown on an activity that is already finishing, the overlay is added to a window that may never be attached, so it may never detach. The manager then keeps its view and every later show call returns false. A show that fails partway has the same effect. In both cases onboarding should be refused or rolled back so later calls still work.

The manager treats a non-null onboardingView as "an overlay is showing". It relies only on the view's detach callback to reset that state through onDetach. This works when the view is attached and later detached. It fails when show hands the view to a window that will probably never attach it, for example an activity that called finish() during creation. In that case show still returns true, onboardingView stays set, pageItems stays full, and no detach ever arrives. From then on, every call, including the one MainScreenHelper makes on a healthy activity, hits the guard and returns false until the process dies. An exception from addView or setup causes the same lock-up, because onboardingView is assigned before either call and nothing clears it when they throw.

Take pages at positions 1, 2 and 3, none of them seen, on a finishing activity. Today pageItems holds {1, 2, 3}, a view is created and added, and true is returned. A later show on a fresh activity returns false. With the fix, the first call returns false, pageItems stays empty and onboardingView stays null, so the later call shows pages 1, 2 and 3 and returns true.

I add activity.isFinishing() to the existing guard, so no pages are collected and no view is built for a dying activity. I considered holding back the onboardingView assignment until after addView and setup succeed. I decided against it: the detach callback needs to find the view already recorded, and other code such as the base activity's dismiss path reads onboardingView directly. I also avoid isDestroyed, because it needs a newer API level than isFinishing.

For failures, I wrap addView and setup in a try. On a RuntimeException, I remove the view from the decor view. If the view had been attached, the removal fires the detach callback and onDetach resets everything. If addView itself threw, removeView does nothing, so I call onDetach directly, but only when onboardingView still refers to the failed view. That check keeps the reset from running twice. The exception is rethrown, so callers see the same failure as today. The rollback only makes the manager usable again afterwards. The comment about the callback and the javadoc of show need updating to cover these cases.

A test should call show on an activity after finish(). It should then assert false, a null onboardingView, and that a following show on a normal activity returns true. The existing tests that expect a non-null onboardingView after a normal show are unaffected, since a running activity passes the new guard.

@@ -71,11 +71,15 @@
     /**
      * Lays the overlay over the activity's window with those of the pages whose seen flag is not
      * set, in the order of their positions. Nothing is shown while onboarding is off, while an
-     * overlay is showing, or when every page has been seen; returns whether it was shown.
+     * overlay is showing, while the activity is finishing, or when every page has been seen;
+     * returns whether it was shown. If attaching or setting up the overlay throws, the manager is
+     * reset before the exception is rethrown, so later calls are not blocked.
      */
     public final boolean show(FragmentActivity activity, Collection<OnboardingPageItem> pages, boolean isLightTheme) {
         // A non-null view means an overlay is already showing, so only one is shown at a time.
-        if (!this.enabled || this.onboardingView != null) {
+        // A finishing activity may never attach the overlay, so its detach would never reset this
+        // manager and every later show would be refused.
+        if (!this.enabled || this.onboardingView != null || activity.isFinishing()) {
             return false;
         }
         SharedPreferences seen = activity.getSharedPreferences("onboarding_seen", Context.MODE_PRIVATE);
@@ -90,12 +94,24 @@
             return false;
         }
         this.onboardingView = new OnboardingView(activity);
-        // The callback is set before the view is added, so its detach always reaches onDetach and
-        // resets this manager.
+        // The callback is set before the view is added, so once attached its detach always
+        // reaches onDetach and resets this manager.
         this.onboardingView.setDetachCallback(this);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(this.onboardingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Receives the map's values, which are in position order and include only unseen pages.
-        this.onboardingView.setup(activity.getSupportFragmentManager(), this.pageItems.values(), isLightTheme);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        try {
+            decorView.addView(this.onboardingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Receives the map's values, which are in position order and include only unseen pages.
+            this.onboardingView.setup(activity.getSupportFragmentManager(), this.pageItems.values(), isLightTheme);
+        } catch (RuntimeException e) {
+            // Undo the partial show: removing an attached view resets through onDetach, and a view
+            // that never got attached is reset here directly.
+            OnboardingView failed = this.onboardingView;
+            decorView.removeView(failed);
+            if (this.onboardingView == failed) {
+                onDetach();
+            }
+            throw e;
+        }
         return true;
     }
 
